On the destination search screen, the keyboard's search or done key does nothing useful. The user has to reach up and tap a row even when the first result is obviously the one they want. Pressing the key should pick the top result, exactly as tapping it would. This must only happen when the list really answers what is typed now, so a stale list is never used.

Today the only way to pick a destination is a tap on the list. That goes through onItemClick: it takes pois.get(position), builds a PositionEntity from it, stores it as RouteTask's end point, starts the route search and finishes. The EditText only has a TextWatcher, so an IME action from the keyboard falls through to the default behaviour. The user can type "机场", see ten airports listed and press search, and nothing is chosen; at most the keyboard goes away. On a search screen this is the natural gesture, so I want it to choose the first row.

The catch is that the list can lag behind the text. Every keystroke that leaves a non-empty keyword starts a new PoiSearch, and onPoiSearched only accepts an answer whose query string equals the current trimmed text. So while "机场大" is in flight, the list still shows the answer for "机场". Picking pois.get(0) blindly would pick a place from an older keyword. I will record the keyword the list belongs to at the moment onPoiSearched fills it. The editor action then only chooses when that recorded keyword equals the current trimmed text and pois is not empty. I considered clearing the lists on every text change instead, so they could never be stale. That would make the list flash empty while typing, and that is a behaviour change nobody asked for.

To avoid two copies of the end-point logic, the body of onItemClick moves into a private helper that takes the PoiItem. onItemClick then calls it with pois.get(position), and the editor action calls it with pois.get(0). The comment about the tapped place's coordinates becomes "chosen place", since the place may now come from the keyboard. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. Checking ACTION_DOWN means a hardware Enter does not fire twice on down and up. When the key is pressed but no matching list exists, I return true so the keyboard stays up and the user keeps typing. For other actions I return false and leave the default handling alone. This needs imports of KeyEvent and EditorInfo.

Some edge cases. Suppose the user erases the text: search() clears pois, so the stale recorded keyword cannot cause a pick, because the empty list blocks it. Suppose the user retypes the same keyword before the new answer arrives: pois is still empty, so nothing happens until results come in. If the layout makes the field multi-line, Enter probably inserts a newline instead of raising an action; that still has to be checked, but it does no harm. Tapping behaves exactly as before. Callers only start this activity by intent, so nothing outside changes.

A test should type "机场", deliver a result for "机场" with several items, and send IME_ACTION_SEARCH. It should assert that RouteTask's end point is the first item's title and that the activity is finishing. A second case changes the text to "机场大" before sending the action. It should assert that no end point is set and that the activity stays open.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +57,10 @@
      * Empty until either the start point or the reverse geocode supplies it.
      */
     private String city = "";
+    /**
+     * The keyword whose results pois and rows currently hold; null until the first answer arrives.
+     */
+    private String shownKeyword;
     private AMapLocationClient locationClient;
 
     @Override
@@ -75,6 +81,23 @@
                 new String[]{"title", "snippet"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 键盘上的搜索键直接选用第一条结果
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only a list that answers exactly what is typed now may be picked from.
+                if (pois.isEmpty() || !searchEt.getText().toString().trim().equals(shownKeyword)) {
+                    return true;
+                }
+                choose(pois.get(0));
+                return true;
+            }
+        });
 
         PositionEntity start = RouteTask.getInstance(getApplicationContext()).getStartPoint();
         if (start != null && start.city != null) {
@@ -120,13 +143,20 @@
             row.put("snippet", item.getSnippet());
             rows.add(row);
         }
+        shownKeyword = result.getQuery().getQueryString();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PoiItem item = pois.get(position);
-        // The end point is built from the tapped place's coordinates, snippet, city name and
+        choose(pois.get(position));
+    }
+
+    /**
+     * Makes the given place RouteTask's end point, starts the route calculation and closes the screen.
+     */
+    private void choose(PoiItem item) {
+        // The end point is built from the chosen place's coordinates, snippet, city name and
         // title.
         PositionEntity end = new PositionEntity(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
                 item.getSnippet(), item.getCityName(), item.getTitle());
